The agency display title and location come out blank when a listing has text in only one of its two languages. A secondary-language user gets nothing for an agency whose name or location exists only in the primary language, and the reverse happens too. Both display texts should use the other language when the wanted one is missing, empty or only whitespace, each decided independently. If neither language has text, the result should be what it is today. The plain accessors for each language must keep returning exactly what is stored, since other code depends on them.

An agency carries two texts, a name and a location, each in two variants: name and name_l1, location and location_l1. getTitle and getLocationTitle are where a LanguageEnum turns into one of them. Today the choice looks only at the language: SECONDARY_LANGUAGE returns the _l1 field, and anything else returns the plain one. Whether the chosen field holds anything is never asked, and the comment on getTitle says outright that there is no fallback when that field is null.

That would be harmless if both variants were always filled, but nothing in the class ensures it. They are independent fields with independent accessors. I know one parser sets name and location from its JSON, and another sets name_l1 and location_l1, so an object with only one side filled is probably an ordinary result rather than a freak. The agency row binding passes the result of both methods on for display, so a missing variant most likely becomes an empty label while a perfectly readable text sits in the neighbouring field.

Take an agency with name "Harbour Homes" and name_l1 null. Under the present lines getTitle(SECONDARY_LANGUAGE) returns null. Under the new lines the preferred value is name_l1, it has no text, the alternative does, and the result is "Harbour Homes". getTitle with any other language value returns "Harbour Homes" both before and after, because the preferred field is already usable.

The second example matters more for how I define missing. Suppose location is "" and location_l1 is "Marina". Today getLocationTitle(null) returns "", since null takes the non-secondary branch. A fix that tested only for null would still return "". The parsers read their values with optString, which gives an empty string for an absent key, so the empty string is probably the commonest form of a missing text. The new lines treat it as blank and return "Marina".

I also count whitespace alone as missing. A label of a few spaces is as useless on screen as an empty one, and trimming for the test costs nothing. The trimming is only for the test, though: the string handed back is the stored one, so a name with a stray trailing space comes out exactly as it does now. I don't want a display fallback to quietly become a normalisation step.

When both variants are blank there is nothing better to offer, and I return the preferred field untouched. With name null and name_l1 "", getTitle(SECONDARY_LANGUAGE) gives "" and the other branch gives null, both the same as today. Inventing a placeholder or forcing everything to an empty string would change a result that callers may already handle, and it is not needed to cure the problem. That is why the helper's first condition returns preferred either when it has text or when the alternative has none.

The fallback runs in both directions. It would be tempting to treat the plain fields as the reliable ones and only rescue the secondary language, but the parser that fills the _l1 fields suggests the plain ones can be the empty side as well. A symmetric rule is also easier to state: prefer the requested language, otherwise use the other. Name and location are decided separately, so a row may show a title in one language and a location in the other. I accept that, because a mixed row still tells the user more than a row with a hole in it.

I considered filling the gap earlier, for instance by having the setters copy one variant into the other. That would lose the information about which language was really supplied, make the outcome depend on the order in which setters are called, and put the copied text into whatever is later written out from the object. Choosing at read time in the two display methods keeps the stored state honest and needs no cooperation from the parsers.

For the same reason getName, getName_l1, getLocation and getLocation_l1 stay as they are. One parser copies getName into a property's contact name, and code like that expects the stored value. Until now getTitle with the primary language and getName were interchangeable; after this they can differ, so I give those four accessors short comments saying they return the field as stored, and the name and location pairs each point to the method meant for display. The comment at the top of the class and the one on getTitle also have to change, since they describe selection without a fallback.

The shared rule goes into two small private static methods, firstWithText and hasText, so that title and location cannot drift apart. I write the blank check with plain String calls rather than Android's TextUtils. isEmpty there would not catch whitespace anyway, and the plain form lets a local unit test exercise these methods without the Android framework being mocked. Both helpers are private, so the public surface of the class is the same, and the method signatures used by the row binding don't move.

A test should pin down each direction for each text: only the primary filled and the secondary requested, and only the secondary filled and the primary requested. It should include null, "" and "  " as forms of missing, because an implementation that checks only null would pass a lazier test. It should also confirm that when both variants are filled the requested one wins, so the fallback never overrides a real translation, and that a null LanguageEnum still prefers the plain field.

Two more assertions are worth having. With both variants blank the result should be precisely the preferred field, null staying null and "" staying "". And after calling getTitle on an agency whose name_l1 is null, getName_l1 should still return null, which shows that the selection only reads the fields and leaves no trace in the object.

@@ -2,8 +2,9 @@
  * Agency listing record that can be passed through an Android Parcel. It holds names and locations
  * in two languages, a logo, licenses and a product tier. The Parcel constructor and writeToParcel
  * must handle fields in the same order, because a Parcel is read back by position. getTitle and
- * getLocationTitle choose the language variant, and isTrusted derives a flag from the product
- * string. Equality and hashing depend only on externalID.
+ * getLocationTitle choose the language variant and use the other one when the chosen text is
+ * blank, and isTrusted derives a flag from the product string. Equality and hashing depend only
+ * on externalID.
  */
 package com.talrinia.common.model;
 
@@ -30,6 +31,11 @@
 
     private String objectID;
 
+    /**
+     * The location and name texts, here and in the _l1 fields, are filled independently. Any of
+     * them may be null or empty when a listing has its text in one language only; getTitle and
+     * getLocationTitle deal with that.
+     */
     private String location;
 
     private String name;
@@ -80,24 +86,48 @@
     };
 
     /**
-     * Returns name_l1 only for SECONDARY_LANGUAGE. Any other value, null included, gives name, and
-     * there is no fallback when the chosen field is null.
+     * Returns the agency name to display. SECONDARY_LANGUAGE prefers name_l1; any other value,
+     * null included, prefers name. When the preferred text is null, empty or only whitespace, the
+     * other variant is returned instead, so a name known in just one language is still shown.
+     * When both are blank, the preferred field is returned as stored.
      */
     public String getTitle(LanguageEnum languageEnum) {
         if (languageEnum == LanguageEnum.SECONDARY_LANGUAGE){
-            return name_l1;
-        }
-        return name;
-    }
-
-    /**
-     * Same language choice as getTitle: location_l1 for SECONDARY_LANGUAGE, otherwise location.
+            return firstWithText(name_l1, name);
+        }
+        return firstWithText(name, name_l1);
+    }
+
+    /**
+     * Same language choice and fallback as getTitle: location_l1 is preferred for
+     * SECONDARY_LANGUAGE, otherwise location. The choice is made separately from the name, so the
+     * two texts of one agency can come from different languages.
      */
     public String getLocationTitle(LanguageEnum languageEnum) {
         if (languageEnum == LanguageEnum.SECONDARY_LANGUAGE){
-            return location_l1;
-        }
-        return location;
+            return firstWithText(location_l1, location);
+        }
+        return firstWithText(location, location_l1);
+    }
+
+    /**
+     * Chooses between two language variants of the same text: preferred when it has something to
+     * show, otherwise alternative. If neither has, preferred is returned, so callers still get the
+     * null or blank string held by the field itself. The returned text is never trimmed.
+     */
+    private static String firstWithText(String preferred, String alternative) {
+        if (hasText(preferred) || !hasText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace alone. Reading an absent JSON key
+     * with optString gives an empty string rather than null, so a null check is not enough.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getExternalID() {
@@ -112,10 +142,16 @@
         return licenses;
     }
 
+    /**
+     * The primary-language location as stored, without fallback. For display use getLocationTitle.
+     */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * The secondary-language location as stored, without fallback.
+     */
     public String getLocation_l1() {
         return location_l1;
     }
@@ -124,10 +160,16 @@
         return logo;
     }
 
+    /**
+     * The primary-language name as stored, without fallback. For display use getTitle.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The secondary-language name as stored, without fallback.
+     */
     public String getName_l1() {
         return name_l1;
     }
